When the app does not open the permission dialog or the gallery that a test step is about to answer, the step dies with a bare NullPointerException. The failure should say what was expected, and what was started instead of a permission dialog, so that the cause can be read from the test report.

Both `answerPermission` and `pickPhoto` take `nextStartedActivityForResult` from the Robolectric shadow and read `.intent` on it straight away. That getter returns null when the app has started nothing for a result, so the likeliest regression, a dialog or gallery that never opens, ends in a NullPointerException. `answerPermission` has a second case of the same kind: if the app started some other activity, the names extra is absent and the `!!` throws, again without naming the permission or the intent that was found.

I want these cases to be assertion failures, because they mean that the app did not do what the test expects. The two helpers share the first case, so one small function that takes a description of the expected activity and returns the intent covers both. The missing extra only concerns the permission dialog, so that check stays in `answerPermission`. `checkNotNull` would also carry a message, but it throws IllegalStateException, which JUnit reporters tend to show as an error in the test and not as a failed expectation. An AssertionError fits better with the `assertEquals` calls next to it.

Take `answerPermission` with `Manifest.permission.CAMERA` when nothing was started. At present, reading `.intent` throws a NullPointerException. With the new lines the message is "The app started no activity for a result; expected the permission dialog for android.permission.CAMERA". If a pick intent is next in the queue instead, the `!!` throws today, while the new message names the same permission and prints the intent, including its android.intent.action.PICK action.

The successful path must not change. The shared function has to consume exactly one started activity per call, as the direct read does, because a second read would take an intent that belongs to a later step. The comparison of the listed permissions and the `ACTION_PICK` assertion stay as strict as they are, and they already print the expected and actual values. The existing tests exercise the successful path, so I see no need for a separate test of the messages.

@@ -78,7 +78,7 @@
             }
         )
         openPhotoSelector(R.id.tvGallery)
-        val gallery = shadowOf(activity).nextStartedActivityForResult.intent
+        val gallery = startedForResult("the gallery")
         assertEquals(Intent.ACTION_PICK, gallery.action)
         // Hands the photo's URI back as the pick result, the way a gallery would.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(photo))
@@ -102,12 +102,22 @@
         waitUntil { destinationId == R.id.registerIncidentStep4 }
     }
 
+    /**
+     * Takes the intent of the next activity that the app has started for a result. When there is
+     * none, the test fails with a message that names what was [expected].
+     */
+    private fun startedForResult(expected: String): Intent =
+        shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("The app started no activity for a result; expected $expected")
+
     /** Answers the system's permission dialog that the app has just opened for [permission]. */
     private fun answerPermission(permission: String, granted: Boolean, askAgain: Boolean = false) {
         // The permission request arrives as an activity for result, and its intent must list
         // exactly the one permission under the platform's names extra.
-        val dialog = shadowOf(activity).nextStartedActivityForResult.intent
-        val names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val dialog = startedForResult("the permission dialog for $permission")
+        // Without that extra the intent belongs to some other activity, so the failure shows it.
+        val names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+            ?: throw AssertionError("Expected the permission dialog for $permission, but the app started $dialog")
         assertEquals(listOf(permission), names.toList())
         if (granted) shadowOf(app).grantPermissions(permission)
         // When the permission is refused, askAgain false makes the denial look permanent and true
